The verify account screen keeps showing the account number, account name and instruction texts it had when first opened, even after those values have changed elsewhere in the app. Returning to the screen should show the values held at that moment, so that nobody acts on outdated account details.

The four text views are filled in exactly one place: a runnable at the end of intialization, straight after the views are looked up. It copies the values from Navigator's static fields once, and setText keeps no link to those fields. Yet onResume calls Navigator.crawlLatestDataIfTimeOver, so the app clearly expects this data to change while the screen is alive. An instance that is paused and later resumed asks for newer data but never puts any of it on display.

Take CompanyAccount as "111" when the screen is built and "222" by the time the user comes back to the same instance. Today accountNumber still reads "111", because nothing in onResume touches it. With the filling done on resume it reads "222". If the value is still "111", the user sees the same text as before.

I want the copying in a small method of its own, called from the branch of onResume where Navigator.isMemoryCleared is not null. A first opening also passes through onResume, so one call covers both cases and intialization can be left with only looking up views and setting context. Calling it ahead of the crawl keeps today's order, where the texts are set before any refresh is requested. The runOnUiThread wrapper has no purpose there, since onResume already runs on the UI thread. Recreating the activity on every return would also give fresh text, but it is far heavier than four setText calls.

The crawl probably finishes in the background, so values that arrive while the screen stays in front appear at the next resume, not instantly; pushing them live would need a signal from Navigator. When the flag is null, onResume still only starts the splash and finishes, without touching the views. A test should resume the screen, change all four static values, pause and resume the same instance, and check each view against its new value.

@@ -101,6 +101,8 @@
             Navigator.startSplash(Navigator.myContext);
             finish();
         } else {
+            // Navigator's values may have changed since this screen was last in front.
+            showAccountDetails();
             // Reached only when the memory check passes, so no refresh is started for an activity
             // that is finishing.
             Navigator.crawlLatestDataIfTimeOver(this);
@@ -152,18 +154,17 @@
         doneLayout = (Button) findViewById(R.id.doneLayout);
         accountTranserLimitInst = (TextView) findViewById(R.id.accountTranserLimitInst);
         smsTV = (TextView) findViewById(R.id.smsTV);
-
-        // onCreate already runs on the UI thread, so this runnable runs at once. The four views
-        // show Navigator's static text, the company account number and the company account name.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            accountTranserLimitInst.setText(Navigator.SCBUsers);
-            accountNumber.setText(Navigator.CompanyAccount);
-            bankName.setText(Navigator.CompanyAccountName);
-            smsTV.setText(Navigator.SCBSms);
-            }
-        });
+    }
+
+    /**
+     * Copies Navigator's current static text, the company account number and the company account
+     * name into the four views. Called on every resume.
+     */
+    private void showAccountDetails() {
+        accountTranserLimitInst.setText(Navigator.SCBUsers);
+        accountNumber.setText(Navigator.CompanyAccount);
+        bankName.setText(Navigator.CompanyAccountName);
+        smsTV.setText(Navigator.SCBSms);
     }
 
     @Override
